Tapping the image of the promotional popup is handled unevenly. Depending on the click action, the ad is reported once, twice or not at all, and an action the app does not recognise does nothing, leaving the popup open with no report. That makes the ad figures unreliable and some ads feel dead. Every tap on the image should send exactly one report, always before anything opens or any event goes out, then open whatever page the action names, then close the popup. Unrecognised actions should just report and close. The pages opened today and the close area should behave as now.

The image click handler is one long chain of comparisons on the click action, and most branches carry their own copy of three duties: report the ad through closeMonthlyReportAdv with false, go somewhere, and call dismiss. Only the middle duty really differs between branches. Because the other two are written out by hand each time, they have drifted apart, and that drift is the problem here.

The clearest case is the action gotoCanYuBaoJia. Its branch reports the ad at the top and then reports it again inside both arms of the login check, so whichever way UserBiz.isLogin() answers, one tap gives two reports. It also calls dismiss inside each arm and once more at the end. The second dismiss is harmless on a dialog that is already gone, but the second report probably counts as a second event on the receiving side.

The opposite slip sits in the main_tree_setting branch. It starts MainBusinessTreeSetActivity and dismisses, with no report at all. Nothing in the branch gives a reason for that, and every other recognised action reports, so I read it as an omission. The task settles it anyway: a tap is a tap, and it counts once.

The third gap is that the chain has no final else. A null action has its own branch, and so does an empty one, but a value that matches nothing falls off the end. The tap then has no visible effect and is not recorded. Since action strings come in with the prompt bean, a newer value reaching an older app is quite plausible, and the popup should then act like an ad without a destination.

I could patch the three spots: drop the extra call, add the missing one, append an else. That would make today's behaviour right and leave the cause in place, because the next action someone adds would again have to remember both duties. I prefer to make the rule structural. handleAdClick reports, asks a separate method to open the target, and dismisses, in that order. The branches then only say where to go, so they cannot miscount.

That separate method, openClickTarget, keeps the same comparisons in nearly the same order. It returns early on a null action, since each comparison calls a method on the string. The branch that merely reported and dismissed for an empty action has no purpose left, because simply matching nothing now leads to the same outcome. Unrecognised values take that path too, without needing an else.

The actions goToCanYuBaoJiaPage and gotoCanYuBaoJia do the same thing once the reporting is taken out: log in through UserBiz when isLogin() is true, otherwise start PostPriceManageActivity. I put both names on one condition. Both tests are exact equality, so moving the second one ahead of gotoWebPage cannot change which branch any string reaches. The contains checks are different, as they could overlap, so main_tree_setting stays ahead of the in-app link check.

The web page intent is also built twice with the same two extras, url and title, once for gotoWebPage and once for an in-app link whose web page contains MainSeedling. Both become a call to one small method. The condition on MainSeedling and the fallback to ACTION_VIEW with the parsed action stay as they are.

Take an ad with id "42" and action "gotoCanYuBaoJia", with isLogin() returning false. Under the present lines closeMonthlyReportAdv is called with 42 and false, then called again with 42 and false, then PostPriceManageActivity starts and dismiss runs twice. Under the new lines there is one call with 42 and false, the same activity starts, and dismiss runs once.

Now take id "42" with an action such as "goToSomethingNew". At present no comparison matches, so there is no report, no navigation and no dismiss, and the user is left looking at the same popup. With the new lines the ad is reported once with 42 and false, openClickTarget does nothing, and the popup closes. An action containing "main_tree_setting" goes from zero reports to one, and still opens the same screen.

One ordering detail shifts. In the goToGuanMiaoPage branch, the arm that posts an Events message on the EventBus does so before the report today. With a single report at the top, the report goes first and the event follows. The other branches that report and navigate already report before they navigate, so this brings the odd one into line, and the task asks for that order. A subscriber is unlikely to depend on the report not having been started yet, though I would check the subscriber to be sure.

Failures deserve a look as well. The ACTION_VIEW route can throw ActivityNotFoundException when nothing handles the link. Today the report has gone out by then and dismiss is never reached, and the new order keeps exactly that. The main tree and unrecognised actions now parse the ad id, so an id that is not a number would throw there as it already does for the other actions and for the close area. An ad id is needed for the close report anyway, so I expect prompts to carry a valid one.

I am leaving the login checks alone. Read literally, calling UserBiz.login when isLogin() is true looks backwards, but it is consistent across the branches, so the method probably answers whether a login is needed. That has to be checked separately and is not part of this work. The close handler keeps its visibility test and still passes true; it only goes through the same small reporting method, so the id parsing lives in one place. Callers construct the dialog with an activity and the prompt bean, and none of that changes.

A test should drive the image click with a recording stand-in for the request helper and assert one report with false for each action: null, empty, every named one, an in-app link and an unknown string. It should also assert that the popup is dismissed each time and that the report precedes the navigation or the event. The two price actions should be run with isLogin() both ways, since both arms of gotoCanYuBaoJia double up today. One more case should confirm that the close area still reports once with true, and only while the close icon is visible.

@@ -3,10 +3,10 @@
  * constructor inflates dialog_ad, loads the ad image with Glide while a network is available, runs
  * an optional countdown before the close control appears, and fills an optional title block with
  * colored text lines. A click on the image goes to handleAdClick, which reports the ad through
- * NetRequestHelper.closeMonthlyReportAdv with false in most branches and opens a page chosen by
- * the click action string. A click on the close area goes to handleCloseClick, which reports it
- * with true. Each dismiss runs the dismiss listener, which sets the activity window alpha back to
- * 1.0.
+ * NetRequestHelper.closeMonthlyReportAdv with false exactly once, opens the page the click action
+ * string names, if any, and closes the popup. A click on the close area goes to handleCloseClick,
+ * which reports it with true. Each dismiss runs the dismiss listener, which sets the activity
+ * window alpha back to 1.0.
  */
 package com.selvano.android.widget.dialog;
 
@@ -193,100 +193,67 @@
     }
 
     private void handleAdClick(AddUserVersionResp.PromptAdvBean prompt, BaseActivity context, View view) {
-        // A null action only reports the ad and closes. The null check must come first, because
-        // every later branch calls a method on the action.
-        if (prompt.getClick_action()==null){
-            //为空
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-            dismiss();
-        }else if (prompt.getClick_action().equals("goToVipPage")) {
+        // Reporting and closing happen here for every action, so the branches in openClickTarget
+        // only decide where to go.
+        reportAdv(prompt, context, false);
+        openClickTarget(prompt, context);
+        dismiss();
+    }
+
+    /**
+     * Opens the page named by the click action. A null, empty or unrecognised action opens
+     * nothing.
+     */
+    private void openClickTarget(AddUserVersionResp.PromptAdvBean prompt, BaseActivity context) {
+        // The null check must come first, because every later branch calls a method on the action.
+        if (prompt.getClick_action() == null) {
+            return;
+        }
+        if (prompt.getClick_action().equals("goToVipPage")) {
             //跳转到专属页
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
             NetRequestHelper.getInstance().checkVipGradeRoute(context);
-            dismiss();
         } else if (prompt.getClick_action().equals("goToGuanMiaoPage")) {
             // The branch depends on UserBiz.isLogin(). Only the false branch posts an Events
-            // message to the default EventBus before reporting and closing.
+            // message to the default EventBus.
             if (UserBiz.isLogin()) {
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
                 UserBiz.login(context);
-                dismiss();
             } else {
                 EventBus.getDefault().post(new Events("this_is_a_message_click_action"));
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-                dismiss();
             }
         } else if (prompt.getClick_action().equals("goToQiuGouDaTingPage")) {
             //跳转到求购大厅
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
             UserAskBuyListActivity.start(context);
-            dismiss();
-        } else if (prompt.getClick_action().equals("goToCanYuBaoJiaPage")) {
+        } else if (prompt.getClick_action().equals("goToCanYuBaoJiaPage")
+                || prompt.getClick_action().equals("gotoCanYuBaoJia")) {
             //跳转到求购大厅报价
             if (UserBiz.isLogin()) {
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
                 UserBiz.login(context);
-                dismiss();
             } else {
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
                 PostPriceManageActivity.start(context);
-                dismiss();
             }
         } else if (prompt.getClick_action().equals("gotoWebPage")) {
             //跳转到对应网页
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-            Intent intent;
-            intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("url", prompt.getWebPage());
-            intent.putExtra("title", prompt.getWebTitle());
-            context.startActivity(intent);
-            dismiss();
-        } else if (prompt.getClick_action().equals("gotoCanYuBaoJia")) {
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-            if (UserBiz.isLogin()) {
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-                UserBiz.login(context);
-                dismiss();
-            } else {
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-                PostPriceManageActivity.start(context);
-                dismiss();
-            }
-            dismiss();
+            openWebPage(prompt, context);
         } else if (prompt.getClick_action().equals("goToFaBuQiuGouPage")){
             if (UserBiz.isLogin()) {
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
                 UserBiz.login(context);
-                dismiss();
             } else {
                 //发布求购
-                NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
                 Intent myAskBuyListIntent = new Intent(context, MyAskToBuyManageActivity.class);
                 context.startActivity(myAskBuyListIntent);
-                dismiss();
             }
         }else if (prompt.getClick_action().contains("main_tree_setting")) {
             MainBusinessTreeSetActivity.start(context);
-            dismiss();
-        } else if (prompt.getClick_action().equals("")) {
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
-            dismiss();
         }else if (prompt.getClick_action().contains("selvano://")) {
             //打开app网页
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), false);
             if(!TextUtils.isEmpty(prompt.getWebPage())&&prompt.getWebPage().contains("MainSeedling")) {
-                Intent intent;
-                intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", prompt.getWebPage());
-                intent.putExtra("title", prompt.getWebTitle());
-                context.startActivity(intent);
+                openWebPage(prompt, context);
             }else{
                 // startActivity throws ActivityNotFoundException when no activity can handle the
                 // parsed Uri.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prompt.getClick_action()));
                 context.startActivity(intent);
             }
-            dismiss();
         }
     }
 
@@ -297,9 +264,24 @@
      */
     private void handleCloseClick(AddUserVersionResp.PromptAdvBean prompt, BaseActivity context, View view) {
         if (closeImage.getVisibility() == View.VISIBLE && prompt!=null) {
-            NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), true);
+            reportAdv(prompt, context, true);
             dismiss();
         }
     }
 
+    /**
+     * Reports the ad by its id, which must be an integer string. The flag is true for the close
+     * area and false for a click on the image.
+     */
+    private void reportAdv(AddUserVersionResp.PromptAdvBean prompt, BaseActivity context, boolean closed) {
+        NetRequestHelper.getInstance().closeMonthlyReportAdv(context, Integer.parseInt(prompt.getAdv_id()), closed);
+    }
+
+    private void openWebPage(AddUserVersionResp.PromptAdvBean prompt, BaseActivity context) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", prompt.getWebPage());
+        intent.putExtra("title", prompt.getWebTitle());
+        context.startActivity(intent);
+    }
+
 }
